The amount picker dialog is harder to read than its job warrants. Its `onCreateDialog` mixes dialog configuration, layout setup and the rule for an empty field. The starting amount is also read through a private property that shares its name with the view model field and the input view. Please simplify how the amount travels into and out of the dialog, so that each step can be read and changed on its own. Callers must notice nothing: same title, buttons, starting amount and callback value, including the formatted zero for an empty field.

The dialog does three small jobs: it takes a starting amount from its arguments, lets the user edit it, and returns a string through `callback`. The present `onCreateDialog` spreads the middle and last jobs over one body. It starts a builder, stops to inflate and prepare the binding, resumes the builder chain, and then nests the fallback rule two lambdas deep inside the OK button. To learn what OK returns, I have to work out what `this` means inside `run` on a nullable value.

The name `amount` adds to the difficulty. The fragment has a private `amount` getter over the arguments, the view model has `amount`, the binding has `amount`, and `show` takes a parameter called `amount`. The getter has a single reader, `viewModel.amount.set(amount)` in `onCreate`. I prefer to read the argument directly at that point, because the line then shows where the value comes from and where it goes. The remark about keeping the amount in the arguments for a rebuilt dialog moves there too, since it still explains the choice.

For the dialog itself, I split out two private functions. `createBinding` inflates the layout, assigns the view model and attaches the `CurrencyTextWatcher`. `enteredAmount` returns the string that OK reports. With those in place, `onCreateDialog` becomes one builder expression that reads as title, view, OK, Cancel and create. I use `also` with a named `binding` parameter rather than `apply`, because inside `apply` the assignment `viewModel = viewModel` would refer to the binding's own property on both sides.

The fallback rule must keep its exact condition. Today `isNullOrEmpty()` selects `0.0.asCurrency()` for null and for the empty string, and every other string passes through. `orEmpty().ifEmpty { 0.0.asCurrency() }` makes the same split: null becomes the empty string, and the empty string becomes the formatted zero. I avoid `ifBlank`, because it would also replace a string of spaces, which the present code hands over unchanged.

Two inputs show this. If the view model holds "12.50" when OK is pressed, the present lambda takes the `else` branch and calls `callback("12.50")`; with the new function, `orEmpty()` and `ifEmpty` both leave "12.50" alone, so the callback receives the same text. If the view model holds null, the present code calls `callback(0.0.asCurrency())`, and the new chain turns null into "" and then into `0.0.asCurrency()`. In both versions the amount is read at the moment of the click, not when the dialog is built, because the call to `enteredAmount()` stays inside the click lambda.

The Cancel button has an empty listener today. `AlertDialog` dismisses itself after a button press whether or not a listener is set, so passing `null` gives the same result and states plainly that nothing else happens. The evaluation order also holds: the builder is created and titled before the layout is inflated, as now. I keep `LayoutInflater.from(context)` rather than switching to the fragment's `layoutInflater`, because a `DialogFragment` may create its dialog while supplying that inflater, and asking for it during `onCreateDialog` risks recursion.

I leave the handling of a rebuilt dialog alone. `onCreate` still calls `dismiss()` when `callback` is not initialised, and it still fills the view model afterwards. Making `callback` nullable would look tidier, but it would turn a call without a callback into silence, which is a different behaviour. `show` keeps its signature, so `GoalFragment` and `AlertFragment` go on calling it as they do. Two comments need mending: the overview at the top should say that `createBinding` does the binding, and the remark in `show` should point at `onCreate` as the reader of the `AMOUNT` key.

A test should pin down the value that reaches the callback: a non-empty amount arrives unchanged, while null and the empty string both arrive as `0.0.asCurrency()`. It should also check that Cancel closes the dialog without invoking the callback, and that the amount given to `show` is the one in the view model after `onCreate`. These checks should hold equally before and after the refactoring.

@@ -2,7 +2,7 @@
  * Shows a modal dialog for entering a currency amount and hands the result to a caller's lambda.
  * The companion's show is the entry point: it puts the starting amount in the arguments, sets the
  * callback on the new instance and shows it through the caller's child fragment manager. onCreate
- * copies the argument and a hint into the view model, which onCreateDialog binds to the inflated
+ * copies the argument and a hint into the view model, which createBinding binds to the inflated
  * layout with a CurrencyTextWatcher on the amount field. OK passes the view model's amount to the
  * callback, and Cancel only closes.
  */
@@ -24,8 +24,6 @@
 
 class AmountPickerDialogFragment : RxDialogFragment() {
 
-    // Kept in the arguments, so the fragment manager can build the dialog again (a rotation).
-    private val amount: String get() = requireArguments().getString(AMOUNT).orEmpty()
     private val viewModel: AmountPickerViewModel by viewModels()
     /**
      * lateinit, so onCreate must check isInitialized before the dialog can rely on it.
@@ -36,38 +34,38 @@
         super.onCreate(savedInstanceState)
         // Built again by the fragment manager, the dialog has no callback to report to: it closes.
         if (!::callback.isInitialized) dismiss()
-        viewModel.amount.set(amount)
+        // Kept in the arguments, so the fragment manager can build the dialog again (a rotation).
+        viewModel.amount.set(requireArguments().getString(AMOUNT).orEmpty())
         viewModel.strHintAmount.set(PellaLinContextWrapper.getString(requireContext(), R.string.hint_amount))
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.amount)
+            .setView(createBinding().root)
+            .setPositiveButton(android.R.string.ok) { _, _ -> callback(enteredAmount()) }
+            // No listener, because the AlertDialog closes by itself on any button.
+            .setNegativeButton(R.string.cancel, null)
+            .create()
 
-        val builder = AlertDialog.Builder(requireContext())
-            .setTitle(R.string.amount)
-        // Inflated with no parent because the AlertDialog takes the root through setView.
-        val binding = FragmentAmountPickerBinding.inflate(LayoutInflater.from(context), null, false)
-        binding.viewModel = viewModel
-        binding.amount.addTextChangedListener(CurrencyTextWatcher(binding.amount))
-        builder.setView(binding.root)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                viewModel.amount.get().run {
-                    // A null or empty field falls back to 0.0 through asCurrency, so the callback
-                    // gets a formatted zero rather than blank text.
-                    callback(if (this.isNullOrEmpty()) 0.0.asCurrency() else this)
-                }
-            }
-            .setNegativeButton(R.string.cancel) { _, _ ->
-            }
+    // Inflated with no parent because the AlertDialog takes the root through setView.
+    private fun createBinding(): FragmentAmountPickerBinding =
+        FragmentAmountPickerBinding.inflate(LayoutInflater.from(context), null, false).also { binding ->
+            binding.viewModel = viewModel
+            binding.amount.addTextChangedListener(CurrencyTextWatcher(binding.amount))
+        }
 
-        return builder.create()
-    }
+    // A null or empty field falls back to 0.0 through asCurrency, so the callback gets a
+    // formatted zero rather than blank text.
+    private fun enteredAmount(): String =
+        viewModel.amount.get().orEmpty().ifEmpty { 0.0.asCurrency() }
 
     companion object {
         private const val AMOUNT = "amount"
 
         fun show(fragment: Fragment, amount: String, callback: (String) -> Unit) {
             AmountPickerDialogFragment().apply {
-                // Stored under AMOUNT, the key that the amount getter reads back.
+                // Stored under AMOUNT, the key that onCreate reads back.
                 arguments = bundleOf(AMOUNT to amount)
                 // The lambda lives only on this instance, so a dialog rebuilt by the fragment
                 // manager has none.
